The alarm handling history is fetched only once, when the screen is created. If the user leaves the app and comes back, the list still shows whatever was loaded at that time. Records added by other operators in the meantime stay hidden until the screen is closed and reopened.

The history should refresh on its own whenever the screen returns to the foreground. It should not start a second request while one is still running. The waiting message should appear whenever the list is empty, including when the alarm carries an empty cached list. A missing result should simply show an empty list.

Right now loadHandleInfos does three jobs at once. It decides whether to show the progress message, it builds a fresh AlarmHandleAdapter and sets it on the RecyclerView, and it submits the background fetch through AsyncTaskRunner. initData is the only place that calls it, so the history is requested exactly once per activity instance. Nothing else triggers another fetch, so the screen cannot catch up with records that arrive while it sits in the background.

For a screen whose whole purpose is to show the handling trail of a live alarm, that is a real gap. Operators act on alarms from other clients. Someone who opens the history, switches to another app and comes back sees a frozen snapshot, with no hint that it is stale.

The natural trigger is the screen coming back from the stopped state, so I want a refresh in onRestart. I prefer it to onResume on purpose. onResume also runs straight after creation, so it would fire a second request right behind the one initData already started. onRestart only runs when the activity returns after being stopped, which is exactly the case I care about. BaseActivity is probably an ordinary activity subclass that does not seal this lifecycle method, but that still has to be checked when compiling.

Making loadHandleInfos callable more than once exposes some problems in its current shape. It creates a new adapter and calls setAdapter every time. A repeated call would throw away the adapter and its scroll position on every return to the screen. So the adapter moves into initData. It is created once, right after the layout manager, around the list instance that the screen keeps for its whole life. The existing comment already insists that this instance is changed in place with clear and addAll, so the adapter only needs notifyDataSetChanged. That rule now holds across all refreshes, not just the first.

The second problem is overlapping requests. If the user leaves and returns quickly, two fetches could be in flight. Their callbacks would both clear and refill the shared list, in whatever order they finish. I add a private boolean loading flag. loadHandleInfos returns early while it is set, and both onSuccess and onError clear it before doing anything else. A refresh that is already running answers the new request too, so dropping the duplicate loses nothing.

I considered tracking a request counter and ignoring stale responses instead. That would let a later request win. But both requests ask for the same alarm id, so their results should agree, and the simple flag is enough.

The progress condition also changes. Today the message appears only when getAlarmHandleInfos returned null. That check happens inside loadHandleInfos, which is also where the null is replaced with a new ArrayList. Once initData owns that replacement, the list is never null inside loadHandleInfos, so the condition becomes handleInfos.isEmpty(). In practice this is broader than before. A cached list that exists but is empty now shows the waiting message, where today it shows a blank list with no feedback. A refresh after a failed first load, where the list is still empty, also shows the message again. When rows are already on screen, the refresh stays silent and the old rows remain visible, as they do today.

There is one more edge case. onSuccess passes result straight to handleInfos.addAll. If getAlarmProcedures ever hands back null, that throws a NullPointerException inside the callback, and the progress has already been hidden. I guard the addAll so a null result leaves the list cleared and empty. The alarm still receives the list through setAlarmHandleInfos, so the cache ends up empty instead of holding outdated rows. onError keeps its behaviour: it hides the progress and leaves the list as it was.

Two examples show the difference. First, an alarm whose cached list holds 3 records, while the server holds 5 by the time the user comes back from another app. Today the screen keeps showing 3 until it is reopened. With the change, onRestart calls loadHandleInfos, loading is false, the list is not empty so no progress appears, and the callback replaces the contents with 5 records on the same adapter. Second, an alarm whose getAlarmHandleInfos returns an empty, non-null list. Today no progress appears and the user sees an empty list until the fetch lands. With the change, the empty check shows the waiting message until the callback hides it.

Several comments have to follow. The file header says records are fetched once on entry, so it now needs to mention the refresh on return. The comment in loadHandleInfos about the adapter sharing the list moves into onSuccess, where the list is changed in place. The progress comment changes its condition. The initData comment about a null cache now describes the empty-list replacement. The calling fragments only start the activity with a plain intent, and nothing about that changes. No public name changes either.

A test should pin down a few things. Returning the activity from the stopped state issues exactly one new fetch, and only one even if onRestart runs twice before the callback. The adapter instance stays the same after a refresh. An empty or null cache shows the progress message, while a non-empty cache does not. A null result leaves an empty list and no crash. After a failed refresh the loading flag is cleared, so the next return fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows the handling history of the alarm currently held by AlarmHelper as a vertical list.
- * initData takes that alarm and any handle records it already carries, then loadHandleInfos binds
- * them to the adapter at once and fetches fresh records in the background. On success the fetched
+ * initData takes that alarm and any handle records it already carries, binds them to a single
+ * adapter at once and starts loadHandleInfos, which fetches fresh records in the background. The
+ * fetch runs again each time the screen comes back to the foreground, so records added meanwhile
+ * appear without reopening it; a fetch already running is not doubled. On success the fetched
  * records replace the list contents in place and are written back onto the alarm, so a later visit
  * starts from them. A click on the title bar finishes the screen.
  */
@@ -33,19 +35,20 @@
     private AlarmMessageInfo alarmMessage;
     private List<AlarmHandleInfo> handleInfos;
     private AlarmHandleAdapter adapter;
+    // True while a fetch is in flight; further requests are dropped until its callback runs.
+    private boolean loading;
 
     private void loadHandleInfos() {
-        // The progress message appears only when the alarm carried no cached records; with a cache
-        // the old rows stay visible while the refresh runs.
-        if (handleInfos == null) {
-            handleInfos = new ArrayList<>();
+        // A fetch that is still running also answers this request, so it is not started twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress message appears only while there is nothing to show; otherwise the rows
+        // already on screen stay visible while the refresh runs.
+        if (handleInfos.isEmpty()) {
             uiProxy.showProgressMessage(R.string.alarm_handle_info_waiting);
         }
-        // The adapter holds this same list object, so the callback below must change it in place
-        // (clear, addAll) rather than replace it, or notifyDataSetChanged would not show the new
-        // rows.
-        adapter = new AlarmHandleAdapter(this, handleInfos);
-        recyclerView.setAdapter(adapter);
 
         AsyncTaskRunner.submit(new AsyncTaskRunner.ResultTask<List<AlarmHandleInfo>>() {
             @Override
@@ -55,9 +58,15 @@
         }).subscribe(null, new AsyncTaskRunner.ResultCallback<List<AlarmHandleInfo>>() {
             @Override
             public void onSuccess(List<AlarmHandleInfo> result) {
+                loading = false;
                 uiProxy.hideProgress();
+                // The adapter holds this same list object, so it is changed in place (clear,
+                // addAll) rather than replaced, or notifyDataSetChanged would not show the new
+                // rows. A missing result leaves the list empty.
                 handleInfos.clear();
-                handleInfos.addAll(result);
+                if (result != null) {
+                    handleInfos.addAll(result);
+                }
                 // The alarm keeps the same list instance the adapter shows, so the two stay in
                 // step on later refreshes.
                 alarmMessage.setAlarmHandleInfos(handleInfos);
@@ -66,8 +75,9 @@
 
             @Override
             public void onError(BusinessException e) {
+                loading = false;
                 // Only the progress is hidden; the list keeps what it showed before, which may be
-                // empty.
+                // empty. The next return to the screen tries again.
                 uiProxy.hideProgress();
             }
         });
@@ -81,13 +91,27 @@
     @Override
     protected void initData() {
         alarmMessage = AlarmHelper.getInstance().getCurrentAlarm();
-        // May be null, in which case loadHandleInfos creates an empty list and shows the progress
+        // May be null, in which case an empty list is used and the first load shows the progress
         // message.
         handleInfos = alarmMessage.getAlarmHandleInfos();
+        if (handleInfos == null) {
+            handleInfos = new ArrayList<>();
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // recyclerView must already be bound by initView, since it is used here.
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is created once and keeps this list instance for the life of the screen, so
+        // every refresh only changes the list and notifies it.
+        adapter = new AlarmHandleAdapter(this, handleInfos);
+        recyclerView.setAdapter(adapter);
+        loadHandleInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while the screen was in the background.
         loadHandleInfos();
     }
 
